A pushed morning or night paper that nobody opens waits forever. If the next paper cannot be fetched, an unlock days later can still bring up the old one as if it were today's news. A waiting paper should stop being offered once the other paper's time of day begins: a morning paper at 18:00, a night paper at 07:00. After that it must count as not waiting. Papers already stored on a device when the app updates should keep waiting as they do today, and opening a paper should still clear it.

Today `pushPaper` writes the news list under `KEY_PAPER_NEWS` and `pendingPaper` hands back whatever it finds there. The only check before parsing is whether the JSON is empty. Nothing records when the paper stops being current, so its age never matters to `isHotNewsPending`, which only asks whether the pending list has entries.

What normally replaces an old paper is the next successful push, because that push writes to the same key. But `pushPaper` returns early when the list is null or empty, and it leaves the stored news in place when it does. A device that is offline at the right hours, or that gets a failed answer, therefore keeps the last paper it received for as long as that lasts. A paper is about one half of one day, so showing it three days later is worse than showing nothing.

The natural limit is already in the constants. The morning window starts at `MORNING_START`, which is 07:00, and the night window at `NIGHT_START`, which is 18:00. Once the other paper's window begins, the waiting one is out of date even if its successor has not arrived. I prefer this to a fixed age of, say, twelve hours, since a fixed age would let a late morning paper run into the evening. I also rule out comparing the stored push date with today. That would drop a night paper pushed at 23:00 only an hour later, although the user may well unlock the phone for the first time after midnight.

I compute the end of the wait at push time and store it, instead of storing the push time and working out the rule on every read. The edition is known for certain in `pushPaper`, so the read side only has to compare two timestamps. The value goes through `MmkvStore.putString` as decimal text, next to the JSON, and comes back through `getString` and `toLongOrNull`. The existing keys and the JSON itself keep their format.

The computation takes the start of the other window minus the seconds since midnight, and adds a day when the result is not positive. A morning paper pushed at 08:00 is at second 28800. `NIGHT_START` is 64800, so 36000 seconds remain and the paper ends at 18:00. A night paper pushed at 20:00 is at second 72000. `MORNING_START` is 25200, the difference is -46800, and with 86400 added it becomes 39600 seconds, which is eleven hours and lands on 07:00. Under the present code neither paper has an end at all: the morning paper from 08:00 still comes back from `pendingPaper` at 19:00, and on the following days too. With the limit, the same call at 19:00 returns an empty list.

Adding the day also covers a push outside the expected hours. `pushMorningPaper` is public and does not check the time itself, so a morning paper pushed at 20:00 has to get a sensible end too. It gets 18:00 of the next day, not a moment that has already passed. The wait is therefore always longer than zero and at most one day. A morning paper that goes out at 17:59 waits only one minute. I accept that, because the evening paper is due at that point. On a day when daylight saving time shifts, the end can be off by an hour, which does no harm here.

Papers stored before the update have no end time. For them `getString` gives an empty string, as the present `json.isEmpty()` check already relies on for a missing paper, and `toLongOrNull` turns that into null. I treat null as not expired, so such a paper waits until it is opened or replaced. Guessing an end for it would make an unread paper vanish just because the app was updated.

A clock that is set back needs a rule of its own. If the phone's date was a week ahead when the paper was pushed and is then corrected, the stored end lies about a week in the future, and the paper would outlive its purpose again. Since a genuine end is never more than one day ahead, anything beyond that counts as expired as well. A smaller correction only stretches the wait by the same small amount, which is fine.

I keep `pendingPaper` free of writes. If it deleted an expired paper, it could race with a push that has just stored a new one and erase the fresh news. The cleanup goes to the start of `pushPaper` instead, before the request. That way old news does not stay on disk when the fetch fails, and a new list is never judged by an expired end left over from the previous paper in the short gap between the two writes. An unexpired paper survives a failed fetch, as it does today.

`clearPaper` has to remove the end time together with the news, so that the two always belong to the same paper. The comment on `pendingPaper` needs correcting as well. It promises the oldest pushed paper first, yet each push overwrites the one key, so only one paper is ever stored. `MorningNightPaperActivity` takes its edition from the `KEY_MORNING` extra, which is unaffected. Whether that screen reads the paper again when it is recreated after the limit still has to be checked, since it would then get an empty list.

A test should store a small news list and write the end time directly. With an end one hour ahead, `pendingPaper` returns the list; with an end in the past, or two days ahead, it returns nothing and `isHotNewsPending` is false. With no end time the list still comes back. After `clearPaper`, both keys should be gone.

@@ -12,11 +12,34 @@
 /**
  * The morning paper (07:00-18:00) and the night paper (18:00-24:00): each is pushed once a day,
  * the date it went out stored under its key. A pushed paper waits (stored) until the user opens
- * it or the next unlock shows it on MorningNightPaperActivity.
+ * it or the next unlock shows it on MorningNightPaperActivity, but only until the window of the
+ * other paper begins: a morning paper expires at 18:00, a night paper at 07:00.
  */
 class PaperState(private val task: PushNotifyTask) {
 
     private fun seconds(): Long = DateHelper.getSecondsSinceMidnight()
+
+    /**
+     * When a paper pushed now expires: the next start of the other paper's window. It always
+     * lies ahead, by one day at most, even if the paper is pushed outside its own window.
+     */
+    private fun paperExpiry(morning: Boolean): Long {
+        val end = if (morning) NIGHT_START else MORNING_START
+        val left = end - seconds()
+        val wait = if (left > 0) left else left + DAY
+        return System.currentTimeMillis() + wait * 1000L
+    }
+
+    /**
+     * The stored paper has expired. A paper stored without an expiry never does. An expiry more
+     * than a day ahead means that the clock was set back after the push; that paper counts as
+     * expired too.
+     */
+    private fun isPaperExpired(): Boolean {
+        val expiry = MmkvStore.getString(KEY_PAPER_EXPIRY).toLongOrNull() ?: return false
+        val now = System.currentTimeMillis()
+        return now >= expiry || expiry - now > DAY * 1000L
+    }
 
     private fun sentToday(key: String): Boolean =
         MmkvStore.getString(key) == DateHelper.formatDate(System.currentTimeMillis())
@@ -34,13 +57,19 @@
 
     suspend fun pushNightPaper() = pushPaper(false)
 
-    /** Fetches the paper, stores it, marks the day and pushes its first news. */
+    /**
+     * Drops an expired paper, then fetches the new one, stores it with its expiry, marks the day
+     * and pushes its first news.
+     */
     private suspend fun pushPaper(morning: Boolean) {
+        // before the request, so that old news goes even if no new paper arrives
+        if (isPaperExpired()) clearPaper()
         val result = UserApiHolder.request { getMorningPaper() }
         val list = result.response?.takeIf { it.code == 0 }?.data?.list
         if (list.isNullOrEmpty()) return
         MmkvStore.putString(if (morning) KEY_MORNING_DATE else KEY_NIGHT_DATE, DateHelper.formatDate(System.currentTimeMillis()))
         MmkvStore.putString(KEY_PAPER_NEWS, GsonUtil.getGson().toJson(list))
+        MmkvStore.putString(KEY_PAPER_EXPIRY, paperExpiry(morning).toString())
         MmkvStore.putBoolean(KEY_PAPER_MORNING, morning)
         try {
             MMKV.defaultMMKV().encode("last_morning_paper_push_show_time", System.currentTimeMillis())
@@ -50,10 +79,13 @@
         task.pushNews(list[0])
     }
 
-    /** The stored paper news, oldest pushed paper first. */
+    /**
+     * The news of the paper pushed last, empty if it was opened or has expired. Only reads: an
+     * expired paper is removed by the next push, not here, where a new one could just be arriving.
+     */
     fun pendingPaper(): List<News> {
         val json = MmkvStore.getString(KEY_PAPER_NEWS)
-        if (json.isEmpty()) return emptyList()
+        if (json.isEmpty() || isPaperExpired()) return emptyList()
         return try {
             GsonUtil.getGson().fromJson(json, Array<News>::class.java)?.toList() ?: emptyList()
         } catch (e: Exception) {
@@ -65,13 +97,14 @@
     /** The paper was opened; it no longer waits. */
     fun clearPaper() {
         MmkvStore.remove(KEY_PAPER_NEWS)
+        MmkvStore.remove(KEY_PAPER_EXPIRY)
     }
 
     /** Stored news pushes that were not shown yet. */
     suspend fun isNewsPending(): Boolean =
         !task.newsPushLoader.repository.getNormalPushNews(1).isNullOrEmpty()
 
-    /** A pushed paper waits to be read. */
+    /** A pushed paper waits to be read and has not expired. */
     fun isHotNewsPending(): Boolean = pendingPaper().isNotEmpty()
 
     /** A hot-comment news waits to be read. */
@@ -96,10 +129,14 @@
         const val MORNING_END = 10 * 3600L
         const val NIGHT_START = 18 * 3600L
         const val NIGHT_END = 21 * 3600L
+        private const val DAY = 24 * 3600L
         const val KEY_MORNING_DATE = "last_morning_paper_push_show_date"
         const val KEY_NIGHT_DATE = "last_night_paper_push_show_date"
         const val KEY_PAPER_NEWS = "key_paper_news"
         const val KEY_PAPER_MORNING = "key_paper_is_morning"
+
+        /** When the stored paper expires, in epoch milliseconds written as text. */
+        const val KEY_PAPER_EXPIRY = "key_paper_expiry"
         const val KEY_COMMENT_NEWS_ID = "key_hot_comment_push_news_id"
 
         /** The screen that shows a waiting paper, and its extra: true for the morning paper. */
